The transition group manager can only hand out groups by position or as the whole array. A caller that knows a group by the name it was declared with, for example to restore a saved selection in the transition toolbar, has to walk the array and compare names itself. For the "none" and "random" entries the object's own name comes from the item manager and may not match the declared name. I want the manager to report how many groups it holds and to look a group, or its position, up by its declared name. Unknown names should give a clear "not found" answer.

Right now the constructor reads two parallel resource arrays, one of group names and one of text arrays. It builds one SsTransRes per index and stores them in groups. The public surface is getGroup(int) and getAllGroups(). The transition toolbar uses exactly those two: it builds its adapter from getAllGroups() and fetches the tapped group with getGroup(groupPosition). Everything is keyed by position. Nothing records which position belongs to which declared name.

That gap matters as soon as anything remembers a group by name rather than by position, for example a saved selection or a request to jump to a named group. Such a caller has to iterate getAllGroups() and compare each entry's name field. That works for the ordinary entries, because the constructor sets sstr.name = groupName on the objects it creates. For names equal to trans_none or trans_random, though, the object comes from TransResItemManager.findByLabel, and the constructor never sets its name. The name field on those objects is whatever the item manager gave them, which is probably the same label but is not guaranteed by these lines. A caller loop is therefore not a dependable way to find those two entries. The declared name is only reliably known inside the constructor loop, as groupName.

So I record the mapping at the moment it is known. I keep a HashMap<String, Integer> from declared name to index, filled in the same loop that fills groupArray. I then expose three small methods. getGroupCount() returns groups.length, or 0 when groups is null. indexOfGroup(String) returns the stored index, or -1. getGroupByName(String) returns groups[index], or null. These return conventions mirror what the class already does: getGroup returns null when nothing is there, and -1 is the usual "not found" index in the platform's own APIs.

I considered searching lazily inside getGroupByName, by walking the names array again, instead of keeping a map. That would mean either keeping groupNameArray around as a field or comparing against sstr.name, and the latter has the trans_none/trans_random problem above. Keeping the array is no simpler than a map and makes every lookup linear. The map is built once, like everything else in this singleton, and costs one entry per group. I also considered matching case-insensitively, since imagePath already lower-cases the name. The constructor itself compares names with TextUtils.equals, which is exact, so exact matching keeps the two consistent. A caller that wants a loose match can normalise first.

Duplicate names are an edge case the resource arrays do not forbid. If the same name appears twice, a plain put would leave the later index in the map. That would disagree with what a caller walking getAllGroups() from the start would find first. I only insert when the key is absent, so the first occurrence wins, and I say so in a comment beside that code. Null lookups are safe: groupName.toLowerCase() is called on every name, so a null name would already have failed construction. No null key can ever be stored, and indexOfGroup(null) therefore returns -1.

The empty-array case needs care. When both arrays are empty, groups stays null and the map stays empty, because it is initialised at its declaration and never touched. getGroupCount() then returns 0, indexOfGroup returns -1 and getGroupByName returns null. In getGroupByName I only index into groups after a non-negative index comes back from the map. Any index in the map was stored while groups was being filled, so it is always within bounds and groups is non-null. The existing comment about empty arrays only mentions getGroup and getAllGroups, so I extend it to cover the new lookups. The header comment says getGroup and getAllGroups hand out the objects, so it gets a sentence about the name-based access as well.

Nothing existing changes behaviour. getGroup and getAllGroups keep their code and still return the same objects in the same order. The length check still throws SecurityException with the same message. The imagePath and text-array assignments are untouched. The toolbar's two calls compile and behave exactly as before. The only new imports are java.util.HashMap and java.util.Map. I place them in their own block after the project import, matching the file's grouping by origin.

As an example, suppose the name array declares "Fade" at index 1, and the trans_random label at index 2. Under the present code, the only way to find "Fade" is a loop over getAllGroups() checking sstr.name, which happens to work. For the random entry, that loop depends on what name findByLabel's object carries. Under the new code, indexOfGroup("Fade") gives 1 and getGroupByName("Fade") gives the same object as getGroup(1), whose imagePath is "trans/group/fade.jpg". For the random label, indexOfGroup gives 2 regardless of the object's own name field. For a name that is not declared, for example "fade" in lower case, the result is -1 and null.

A test should pin down several things. getGroupCount() equals getAllGroups().length when groups exist. For every index i, getGroupByName on the declared name at i returns the identical object as getGroup(i), including the trans_none and trans_random entries. An unknown name, a wrongly cased name and null each give -1 and null. With a names array containing a duplicate, indexOfGroup returns the first position. In the empty-array configuration, the count is 0 and both lookups report not found without throwing.

Callers get three new public methods and nothing else changes for them. That keeps the change limited to the one need: finding a group by the name the resources declare.

@@ -3,7 +3,8 @@
  * names and per-group text arrays. Most names become fresh group entries. The names matching
  * trans_none and trans_random are fetched from TransResItemManager instead. Every entry gets an
  * asset preview path taken from its lower-cased name and its text array. getGroup and getAllGroups
- * then hand out these same objects.
+ * then hand out these same objects. getGroupCount, indexOfGroup and getGroupByName let callers find
+ * an entry by the name it was declared with, including the trans_none and trans_random entries.
  */
 package org.dorvatia.lib.slideshow.module.trans;
 
@@ -14,6 +15,9 @@
 
 import org.dorvatia.lib.slideshow.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 转场管理
  *
@@ -22,6 +26,8 @@
 
 	private static TransResManager	instance;
 	private SsTransRes[]			groups;
+	/** Position in groups of each declared group name; the first occurrence wins. */
+	private final Map<String, Integer>	groupIndexByName	= new HashMap<String, Integer>();
 
 	/**
 	 * Lazy singleton guarded by the class lock. It keeps the application context, so the instance
@@ -45,7 +51,8 @@
 		if (groupResArray.length() != groupNameArray.length) {
 			throw new SecurityException("Arrays length mismatch。");
 		}
-		// With empty arrays, groups stays null, and both getGroup and getAllGroups return null.
+		// With empty arrays, groups stays null, and both getGroup and getAllGroups return null;
+		// getGroupCount returns 0, indexOfGroup returns -1 and getGroupByName returns null.
 		if (groupResArray.length() != 0) {
 			this.groups = new SsTransRes[groupResArray.length()];
 			SsTransRes[] groupArray = this.groups;
@@ -73,6 +80,12 @@
 				sstr.imagePath = ("trans/group/" + groupName.toLowerCase() + ".jpg");
 				sstr.setTextArray(textArray);
 				groupArray[i] = sstr;
+				// Keyed by the declared name, not sstr.name, so entries taken from
+				// TransResItemManager are found too. A repeated name keeps its first position,
+				// matching the order in which getAllGroups lists the entries.
+				if (!this.groupIndexByName.containsKey(groupName)) {
+					this.groupIndexByName.put(groupName, i);
+				}
 				i += 1;
 			}
 
@@ -90,6 +103,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of groups, or 0 when there are none.
+	 */
+	public final int getGroupCount() {
+		return (this.groups != null) ? this.groups.length : 0;
+	}
+
+	/**
+	 * Returns the position of the group declared with the given name, or -1 when no group has
+	 * that name. Names are compared exactly, as they appear in the name array.
+	 */
+	public final int indexOfGroup(String name) {
+		Integer index = this.groupIndexByName.get(name);
+		return (index != null) ? index.intValue() : -1;
+	}
+
+	/**
+	 * Returns the group declared with the given name, or null when no group has that name.
+	 */
+	public final SsTransRes getGroupByName(String name) {
+		int index = indexOfGroup(name);
+		if (index < 0) {
+			return null;
+		}
+		return this.groups[index];
+	}
+
 	public final SsTransRes[] getAllGroups() {
 		return this.groups;
 	}
